Code that names a token sets its keyword group and its keyword name in two separate calls, and checking a token against a particular group and name pair takes two separate eq calls. It should be possible to set the pair in one call and to test it in one call, so the two cannot drift apart at call sites.

MatchedKeyword keeps a group and a name, and both start as NONE. Each one has its own setter, setGroup and setKName, and eq overloads that test only one of them at a time, against a single value or a varargs list. Callers that build a keyword set both fields one after the other, for example SQL_STRUCTURE and then SET_IN_UPDATE. Callers that need to recognise a specific keyword have to chain eq(KG) with eq(KN). If a caller forgets one half, the result is a token with a name under the wrong group, or a check that accepts any group. The group and name really describe one keyword, so the class should let callers handle them as one.

I plan two methods next to the existing eq overloads. setKeyword(KG, KN) assigns both fields. eq(KG, KN) returns true only when both fields match. I am not folding the pair into a new value type and I am not changing the existing setters. Other code uses setGroup and setKName one at a time, for instance when the group comes from a MatchResult and the name is chosen later, so those setters must keep working exactly as they do now. The setter takes nulls the same way setGroup and setKName already do. I add no checks there, to stay consistent with them.

Overload resolution needs care. Existing calls such as eq(kwn) with one KN or one KG still bind to the fixed single-argument overloads. A call like eq(KG.A, KG.B) still matches only eq(KG...), because its second argument is not a KN. The new two-argument form is picked only when a KG is followed by a KN. The class header comment says the eq overloads test "the group or name", so it has to mention the pair form as well.

A test should pin down the pairing. A fresh MatchedKeyword gives eq(KG.NONE, KN.NONE) true. After setKeyword(KG.SQL_STRUCTURE, KN.SET_IN_UPDATE), eq(KG.SQL_STRUCTURE, KN.SET_IN_UPDATE) is true, while eq(KG.SQL_STRUCTURE, KN.NONE) is false and getGroup returns SQL_STRUCTURE. Today the same check needs eq(KG.SQL_STRUCTURE) && eq(KN.SET_IN_UPDATE).

@@ -1,8 +1,8 @@
 /*
  * Records the keyword group and name given to one token, both starting as NONE, along with the
  * MatchResult and the layout MatchAction that produced them. The eq overloads test the group or
- * name against one or several values. The varargs forms return true on the first equal value and
- * false for an empty list.
+ * name against one or several values, or both together as a group and name pair. The varargs
+ * forms return true on the first equal value and false for an empty list.
  */
 package com.drarotor.api.parser.regex;
 
@@ -34,6 +34,21 @@
 
     public boolean eq(KN kwn) {
         return name == kwn;
+    }
+
+    /**
+     * True only when both the group and the name are equal to the given pair.
+     */
+    public boolean eq(KG kwg, KN kwn) {
+        return group == kwg && name == kwn;
+    }
+
+    /**
+     * Sets the group and the name in one call, as setGroup and setKName would one after the other.
+     */
+    public void setKeyword(KG kwg, KN kwn) {
+        group = kwg;
+        name = kwn;
     }
 
     /**
